The three address-type toggles on the new-address form are each handled by a near-identical block of about fifteen lines. Each block repeats the same styling calls with only the views swapped around. The blocks mix the deprecated `getResources().getColor` with `ContextCompat.getColor`, and they paint a white background that the very next call throws away. The type codes are bare strings explained only by a comment. Making one toggle look different means editing three places consistently. The toggles should look and behave exactly as now, and the server should receive the same codes.

Today each of the three toggle cases in onClick does two jobs. It stores a type code in strAddressType, as "0", "1" or "2". It then restyles all three toggles: the tapped one gets the primary color as its background and white text, and the other two get the square_border drawable and primary-color text. The mapping from code to meaning lives only in the comment "0 = home, 1 = work, 2 = other" above the field. Each case is therefore a hand-permuted copy of the same fifteen-odd lines.

The repetition is the main awkwardness, but there are two smaller idiom problems inside it. Text colors are read with getResources().getColor(id), which has been deprecated since API 23. Background colors on the neighbouring lines already use ContextCompat.getColor(this, id), so the file has two ways of doing the same thing side by side. Also, every unselected toggle first gets setBackgroundColor(white) and then setBackgroundResource(square_border). The second call replaces the background outright, and the file even needs a comment to explain that the white is thrown away.

I want one place that knows how a toggle looks when it is selected and when it is not. I also want one place that, given a type code, records it and restyles all three toggles. Then each case in onClick reduces to a single call naming which type was picked. I plan a small private helper, selectAddressType, that assigns strAddressType and asks a second helper, styleAddressToggle, to paint each toggle. The flag passed for each toggle is whether its own code equals the chosen one.

The codes get private constants named for home, work and other, holding "0", "1" and "2". The initial value of strAddressType becomes the home constant. This replaces the comment with names the compiler checks, and it lets the helper compare codes without repeating literals. I keep the constants private because nothing outside this activity refers to the type codes; launching screens only use the CUS_ extra keys. I leave strAddressType's name and package-private visibility as they are.

I considered keeping the three cases and only swapping getResources().getColor for ContextCompat.getColor. That fixes the deprecation and nothing else: adding a fourth type would still need four permuted blocks. I also considered a helper that takes the selected view plus the two unselected ones. That still makes every call site list the other toggles by hand, which is exactly the bookkeeping that goes wrong. Deriving each toggle's state from the type code avoids that.

In styleAddressToggle, the selected branch keeps setBackgroundColor with colorPrimary and sets the text to white through ContextCompat.getColor. The unselected branch calls only setBackgroundResource(R.drawable.square_border) and sets the text to colorPrimary. I drop the white setBackgroundColor, because the following setBackgroundResource already replaced it; the visible result is the border drawable, as before. I drop the comment explaining the discarded white along with it, since it no longer describes anything.

Is the color lookup really equivalent? ContextCompat.getColor delegates to the theme-aware getColor on newer platforms and to the old resources call on older ones. For plain color resources like white and colorPrimary, the returned int is the same. If either resource were a theme-dependent color state list the answer could differ, so that still has to be checked in the colors file, though it is probably a plain value.

The order in which the toggles are painted changes. The old home case painted home first, then work, then other. The helper always paints home, work, other in that order, whichever is chosen. Each toggle's final background and text color depend only on the last calls made on that view, so the end state is identical. Nothing reads the views in between.

One example: the user taps Work. Today strAddressType becomes "1", tvSelectWork gets the primary background and white text, and tvSelectHome and tvSelectOther get a white background that is immediately replaced by square_border, with primary text. With the helper, strAddressType becomes the work constant, which is "1". The equality checks give false for home, true for work and false for other, so Work is filled and the other two are bordered, the same picture as before.

A second example: the user taps Other and then Home. Under both versions strAddressType ends as "0". Home is filled and Work and Other are bordered. The request built on submit carries "type":"0". The value placed in the JSON is the same string as before, so the server protocol is untouched.

There is one edge case I deliberately do not touch. Before any toggle is tapped, strAddressType is "0" but the toggles show whatever the layout declares. Calling selectAddressType(home) from init would be tidy, but it could change the first screen's look if the layout does not already show Home as filled. That is a visible behavior change this cleanup should not make. The unused isSelected field also stays as it is.

The comment above the JSON building says the type falls back to "0" when no toggle was tapped. That stays true, but I reword it to say this is the home code, so it matches the new names. The comment at the top of the first case describes the old copy-and-permute approach. I replace it with a shorter one saying each case records its code and restyles all three toggles through the helper.

A test should pin down three things. Tapping each toggle leaves strAddressType at "0", "1" or "2" respectively. After each tap, exactly one toggle has the primary background and white text, and the other two use the border drawable with primary text. A submit after tapping Work sends "type":"1". A repeated tap on the already selected toggle should be covered too, since it must keep that toggle filled rather than flip it.

Finally, no caller is affected. The only thing other screens touch here is the set of extra keys, and the bare launch without extras does not depend on the toggles at all. onSuccess and onFaliure are untouched, and no new imports are needed, because ContextCompat and TextView are already imported.

@@ -67,8 +67,12 @@
     public static final String CUS_ADDRESS = "delivery_address";
     public static final String CUS_PINCODE = "pincode";
 
-    // 0 = home, 1 = work, 2 = other
-    String strAddressType = "0";
+    // Type codes sent to the server in the "type" key.
+    private static final String ADDRESS_TYPE_HOME = "0";
+    private static final String ADDRESS_TYPE_WORK = "1";
+    private static final String ADDRESS_TYPE_OTHER = "2";
+
+    String strAddressType = ADDRESS_TYPE_HOME;
     private Boolean isSelected = false;
 
     @Override
@@ -150,7 +154,7 @@
                     Toast.makeText(getApplicationContext(), "Please Enter Any Contact Number", Toast.LENGTH_SHORT).show();
                 } else {
                     // The keys are the names the server reads. The type carries strAddressType as
-                    // set by the last toggle tapped, or "0" if none was tapped.
+                    // set by the last toggle tapped, or the home code "0" if none was tapped.
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("cus_id", LocalStorage.getCustomerId(NewAddressActivity.this));
@@ -176,49 +180,38 @@
                 break;
 
             case R.id.tvSelectHome:
-                // Each toggle case sets its type code and fills the chosen toggle with the primary
-                // color and white text. It resets the other two to a bordered white look with
-                // primary-color text, so only one looks selected at a time.
-                strAddressType = "0";
-                tvSelectHome.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tvSelectHome.setTextColor(getResources().getColor(R.color.white));
-
-                // setBackgroundResource on the next line replaces this plain white background with
-                // the border drawable, so the border is what shows.
-                tvSelectWork.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelectWork.setBackgroundResource(R.drawable.square_border);
-                tvSelectWork.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                tvSelectOther.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelectOther.setBackgroundResource(R.drawable.square_border);
-                tvSelectOther.setTextColor(getResources().getColor(R.color.colorPrimary));
+                // Each toggle case records its type code and restyles all three toggles, so only
+                // the chosen one looks selected.
+                selectAddressType(ADDRESS_TYPE_HOME);
                 break;
             case R.id.tvSelectWork:
-                strAddressType = "1";
-                tvSelectWork.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tvSelectWork.setTextColor(getResources().getColor(R.color.white));
-
-                tvSelectHome.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelectHome.setBackgroundResource(R.drawable.square_border);
-                tvSelectHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                tvSelectOther.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelectOther.setBackgroundResource(R.drawable.square_border);
-                tvSelectOther.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectAddressType(ADDRESS_TYPE_WORK);
                 break;
             case R.id.tvSelectOther:
-                strAddressType = "2";
-                tvSelectOther.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tvSelectOther.setTextColor(getResources().getColor(R.color.white));
-
-                tvSelectHome.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelectHome.setBackgroundResource(R.drawable.square_border);
-                tvSelectHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                tvSelectWork.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelectWork.setBackgroundResource(R.drawable.square_border);
-                tvSelectWork.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
+                selectAddressType(ADDRESS_TYPE_OTHER);
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen type code and restyles the three toggles so that only the one matching
+     * it is filled with the primary color and white text; the other two get the bordered look
+     * with primary-color text.
+     */
+    private void selectAddressType(String addressType) {
+        strAddressType = addressType;
+        styleAddressToggle(tvSelectHome, ADDRESS_TYPE_HOME.equals(addressType));
+        styleAddressToggle(tvSelectWork, ADDRESS_TYPE_WORK.equals(addressType));
+        styleAddressToggle(tvSelectOther, ADDRESS_TYPE_OTHER.equals(addressType));
+    }
+
+    private void styleAddressToggle(TextView toggle, boolean selected) {
+        if (selected) {
+            toggle.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            toggle.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            toggle.setBackgroundResource(R.drawable.square_border);
+            toggle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
     }
 
